A GraphQL response can carry usable data and errors at the same time, for example when one optional field fails to resolve. Today any response with errors is thrown as an exception, so the data that did arrive is lost. Whoever builds the error handler should be able to decide, from the errors of a response, that its data is still emitted. Such a response should also count as a working connection. Auth failures and responses without data must keep failing, and a handler built as it is now must behave exactly as before.

The handler treats errors as all or nothing. Once a response has a non-null `errors` array, the code works out `errorMessage` and throws what `ApiErrorFactory.create` builds from it. The comment above `connectionMonitor.connected(true)` says this outright: that line is reached only when `errors` is null. Whether `data` is also present plays no part in that decision.

That is stricter than GraphQL itself. A server may resolve most of a query, return null for one field and describe the failure in `errors`. The result is a response with both parts filled in. For some screens the partial data is perfectly good, and for others it would be misleading. The handler cannot know which errors are harmless, so it needs a decision from outside and must not apply a new blanket rule of its own.

I put that decision in a constructor parameter, `acceptPartialData`, a function from the error array to a Boolean that defaults to `{ false }`. A parameter on `handleErrors` would allow a choice per request, but that function overrides one declared by `ApiErrorHandler`, so the interface and probably other code would have to change with it. A plain Boolean flag would be simpler, but it would accept every kind of error or none. A function that receives the errors can accept one kind and refuse another. The new parameter comes last and has a default, so the construction in `ApiModule`, which calls `ApiErrorHandlerImpl(`, keeps compiling and keeps today's behaviour.

Two kinds of response must never be accepted, whatever the function returns. If `data` is null, there is nothing to emit, and letting the response through would replace a precise error with the generic parse failure from the null check that follows. If the exception is an `AuthException`, swallowing it would also suppress the top error that auth failures show through the consumer. A small helper, `canKeepData`, therefore checks those two cases first and calls `acceptPartialData` only for what remains.

To recognise an auth failure I need the exception before deciding, since `ApiErrorFactory` is what turns the errors into an exception type. So the exception is now created first, held in a local `error`, and thrown only if `canKeepData` says no. I declare the local as `Throwable` because the helper needs no more than that. The cost is that an accepted response still has its message computed and an exception object built that nobody throws. I accept that, because repeating the factory's classification here would give two places that could disagree.

Take a response with data and a single error whose message is "a", with no mapped message. Under the present lines `errorMessage` is "a", the exception is thrown, and `connected(true)` is not called. With the default function the new lines do the same, because `canKeepData` returns false. With a function that accepts this error, and provided the factory does not build an `AuthException`, `canKeepData` returns true, `connected(true)` runs and the data continues downstream. If the same response had null data, it would still throw with message "a", even with the accepting function.

An empty but non-null array is the odd case. With data present, it fails today with the generic message, and it still does by default. A function written as a check that all errors are of some harmless kind returns true for an empty array, so the data would then be emitted, which seems a sensible reading of "no actual errors". The comment in `parseGraphQLErrorMessage` claims that such an array still fails, which would no longer always hold. I reword it to describe only the message, since that is all the function decides.

Marking the connection as up for an accepted response follows from letting it fall through to the existing call, and it is also right: the server answered and its answer is being used. A rejected response still throws before that call, so it leaves the monitor alone as it does now. The comment there and the header both need to say this. If the supplied function itself throws, its exception leaves `map` like any other error, also before the monitor is touched, and I add no special handling for that.

Tests should pin down the default first: data plus one error still fails, and the monitor is not told that it is connected. With an accepting function, the same response should emit its data and report the connection once. Two further tests should use an accepting function with null data and with errors that produce an `AuthException`. Both must still fail, the function must not be called, and the auth case must still show the top error. A last test can check that the function receives every error of the response, because a decision based on only some of them would be unsafe.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Observable of GraphQL responses so that it emits only their data. A ConnectionException
  * from upstream marks the monitor as disconnected. A response with errors is thrown as an
- * exception built by ApiErrorFactory, and one with neither errors nor data is thrown as a parse
- * failure. Clean responses mark the connection as up, and auth failures also show a top error
- * through the consumer.
+ * exception built by ApiErrorFactory, unless it also has data and acceptPartialData accepts its
+ * errors. One with neither errors nor data is thrown as a parse failure. Clean and accepted
+ * responses mark the connection as up, and auth failures also show a top error through the
+ * consumer.
  */
 package com.solvonia.app.model.repository.remote
 
@@ -19,7 +20,13 @@
 class ApiErrorHandlerImpl(
     private val resources: ResourcesProvider,
     private val connectionMonitor: ConnectionMonitor,
-    private val errorConsumer: ErrorConsumer
+    private val errorConsumer: ErrorConsumer,
+    /**
+     * Decides whether the data of a response that also carries errors is still emitted. It gets
+     * all errors of that response and returns true to accept them. It is asked only when there is
+     * data and the errors do not amount to an AuthException. By default nothing is accepted.
+     */
+    private val acceptPartialData: (Array<out GraphQLError>) -> Boolean = { false }
 ) : ApiErrorHandler {
 
     override fun <T> handleErrors(
@@ -41,15 +48,19 @@
                         // joined instead.
                         val errorMessage =
                             mappedMessage ?: parseGraphQLErrorMessage(resources, baseResponse.errors)
-                        throw ApiErrorFactory.create(
+                        // The exception is built before the decision, because its type tells
+                        // whether this is an auth failure.
+                        val error: Throwable = ApiErrorFactory.create(
                             resources,
                             errorMessage,
                             graphQLErrors = baseResponse.errors
                         )
+                        if (!canKeepData(baseResponse.data, baseResponse.errors, error))
+                            throw error
                     }
 
-                    // This is reached only when errors is null, so a response carrying errors
-                    // never reports the connection as up.
+                    // This is reached only when errors is null or was accepted along with partial
+                    // data, so a rejected response never reports the connection as up.
                     connectionMonitor.connected(true)
 
                     if (baseResponse.data == null)
@@ -71,13 +82,29 @@
         }
     }
 
+    /**
+     * GraphQL may resolve some fields and report the others as errors, so a response can have
+     * both. This tells whether the data of such a response is emitted instead of throwing error.
+     */
+    private fun canKeepData(
+        data: Any?,
+        graphQLErrors: Array<out GraphQLError>,
+        error: Throwable
+    ): Boolean = when {
+        // Without data there is nothing to emit, and the errors say more than a parse failure.
+        data == null -> false
+        // Auth failures always have to reach the top error.
+        error is AuthException -> false
+        else -> acceptPartialData(graphQLErrors)
+    }
+
     private fun parseGraphQLErrorMessage(
         resources: ResourcesProvider,
         graphQLErrors: Array<out GraphQLError>
     ): String = if (graphQLErrors.isNotEmpty())
         /**
-         * Messages "a" and "b" become "a\nb"; a non-null but empty array still fails, with the
-         * generic message.
+         * Messages "a" and "b" become "a\nb"; a non-null but empty array has nothing to join and
+         * gets the generic message.
          */
         graphQLErrors.joinToString("\n") { it.message }
     else resources.getString(R.string.error_something_wrong)
